The vocabulary branch that prepares a word search is hard to follow. It passes over the incoming texts three times: once to drop repeated ids, once to drop texts already saved, and once to pull out the words. It has two separate places that re-emit the data unchanged, and it builds the request body inline next to an unused local. Keep the behaviour exactly as it is today: the same words in the same order, the same number of saved-text lookups, the same request body, and the same fallback when there is nothing to search. The branch should just be shorter and easier to follow.

The default branch of `apply` handles the `VocabularyViewModel` owner. Today it reads `telescopeTextsData.getData()` into `textsData`. Only when that is non-null and non-empty does it enter an `if` block, and there it calls `getData()` a second time as an `Iterable`. The block then runs three loops over three lists. The first loop keeps the first entry per id using a `HashSet`. The second removes entries whose id `isSaved` in the local database. The third maps what is left to its text, into a list whose capacity comes from `CollectionsKt.collectionSizeOrDefault`.

After the three loops there is a check: if `texts` is empty, the branch returns `Flowable.just(telescopeTextsData)`. Otherwise it builds the search request. Below the closing brace of the `if` the same `Flowable.just(telescopeTextsData)` appears again, for the null or empty case. So two different conditions end in two separate copies of the same fallback.

The root of the awkwardness is that both conditions mean one thing: nothing is left to search. A null list, an empty list, and a list whose entries are all duplicates or already saved all produce no words. If the code first reduces the incoming data to the list of words worth searching, a single `isEmpty` test covers every case. The fallback then only needs to exist once, in the spot where it already sits after the block.

I want the three loops to become one pass. It adds the text when `hashSet.add(id)` returns true and `isSaved(id)` returns false. The `&&` short-circuit matters here. `isSaved` runs only for the first entry with a given id, which is exactly the set of entries the second loop visits today. The lookups also happen in the same order, following the incoming order. So the number and sequence of database calls stays the same, and the resulting words keep their order.

I also want the request body building moved out of the branch. That part creates the map with `noCollect` and then a `words` list of maps, each with `text`, `inquiredAt` and `fromProduct`. It is self-contained and has nothing to do with choosing which words to send. I will put both pieces in two small private static helpers next to the constructor, written in the file's existing style: raw collections, explicit `Iterator` loops and short explanatory comments.

With the helpers in place, the branch reads in four steps. It computes `texts` from `textsData`, or uses an empty list when `textsData` is null. It enters `if (!texts.isEmpty())`. Inside, it gathers the language code and request params. It returns the search flatMapped through `TextListApplier`. Because the new `if` wraps the search code at the same depth as the old one, those lines keep their indentation.

I considered a different shape: pulling each case of the switch into its own method, or inverting the condition into an early return and dedenting the whole block. Both would rewrite far more lines than the problem calls for. Cases 0 and 2 have no duplication worth removing. Each is a short, straight sequence of statements followed by one request. The real clutter is confined to the default branch, so that is where the change belongs.

The small removals follow from the merge. `String tag = AuthManager.TAG;` is assigned and never read, so it goes. `Boolean bool = Boolean.TRUE;` exists only to be put into the map, so the helper puts `Boolean.TRUE` directly. The capacity hint from `CollectionsKt.collectionSizeOrDefault` no longer has an intermediate list to measure, so a plain `new ArrayList()` replaces it. That hint only affected allocation, not content. With it gone, the `CollectionsKt` import is unused and I drop it. `HashSet`, `Iterator`, `ArrayList` and `Collection` are all still used.

The evaluation order inside the search call is worth checking. The body is now built inside the argument list of `searchApi.searchResults(languageCode, requestParams, searchBody(texts))`. Java evaluates arguments left to right, and both `languageCode` and `requestParams` are locals computed in earlier statements. So the `inquiredAt` timestamps are still taken after the request params are fetched, just as they are today. The map is the same raw `HashMap` type that was passed before, so `searchResults` receives an equivalent object.

Now a worked example. Suppose the data holds three entries with ids 4, 9, 4, and the database reports 9 as saved. Today the first loop yields entries 4 and 9, and the second loop calls `isSaved(4)` and then `isSaved(9)`, leaving entry 4. The third loop yields the text of the first id-4 entry. The new single pass sees 4 first: `add` is true, `isSaved(4)` is false, so its text is kept. It sees 9: `add` is true, `isSaved(9)` is true, so it is skipped. It sees the second 4: `add` is false, so no lookup happens. The result is the same one-word list after the same two lookups. The search body then holds `noCollect` true and one word map carrying that text, `inquiredAt` and `fromProduct` "Dictionary".

A second example covers the fallback. If `getData()` returns null, the old code skips the `if` and reaches the trailing `Flowable.just`. The new code picks an empty list without calling the helper, fails `!texts.isEmpty()`, and reaches the same trailing line. If the data holds only saved ids, the old code returns from the inner `Flowable.just`. The new code ends up at the outer one with the same value. An empty non-null collection goes through the helper, does no lookups, and also falls through.

The old comment about null or empty lists skipping all work is no longer the whole story, because the all-duplicates-or-saved case now shares the same path. I will rewrite it to name all three situations. The comments that explained the `HashSet.add` trick, the per-entry lookup, `noCollect`, and the per-word fields move into the helpers, merged where the single loop now does two jobs. The comment above the search call still holds and stays.

Callers are unaffected. The enroll flow builds this function with selector 2, the vocabulary loader builds it with selector 3, and neither the constructor, `selector`, `owner` nor the return types of `apply` change. Cases 0, 1 and 2 are untouched. The helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. Repeated ids keep only their first text. Saved ids are excluded even if they appear more than once. The incoming order is preserved. `isSaved` runs exactly once per distinct id. A null list, an empty list and an all-saved list each return `Flowable.just` of the original data without calling `searchResults`. When words remain, the body passed to `searchResults` has `noCollect` set to true and one `words` entry per text with `text`, `inquiredAt` and `fromProduct` "Dictionary", in order.

@@ -32,7 +32,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Flowable;
-import kotlin.collections.CollectionsKt;
 
 public final class WordListFunction implements io.reactivex.rxjava3.functions.Function {
     public final int selector;
@@ -41,6 +40,45 @@
     public WordListFunction(RequestController requestController, int i) {
         this.selector = i;
         this.owner = requestController;
+    }
+
+    // Keeps the first entry for each id and drops entries already stored locally, returning the
+    // texts that are left in their incoming order.
+    private static ArrayList unsavedTexts(VocabularyViewModel viewModel, Iterable collection) {
+        HashSet hashSet = new HashSet();
+        ArrayList texts = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            TextInfoData textInfoData = (TextInfoData) it.next();
+            // HashSet.add returns false for an id already seen, so the first entry per id wins;
+            // for example, ids 4, 9, 4 keep the first 4 and the 9. Only first entries cost a
+            // database lookup, and saved ids are skipped so only unsaved texts are searched.
+            if (hashSet.add(textInfoData.getId()) && !viewModel.getStorage().getDatabase().isSaved(textInfoData.getId())) {
+                texts.add(textInfoData.getText());
+            }
+        }
+        return texts;
+    }
+
+    // Builds the search request body with one entry per word.
+    private static HashMap searchBody(Iterable texts) {
+        HashMap hashMap = new HashMap();
+        // The noCollect flag is sent as a boolean next to the word list in the request body.
+        hashMap.put("noCollect", Boolean.TRUE);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = texts.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            HashMap hashMap2 = new HashMap();
+            hashMap2.put("text", str);
+            // Every word gets its own inquiredAt timestamp and a fixed fromProduct value of
+            // Dictionary.
+            hashMap2.put("inquiredAt", DateUtils.currentTimestamp());
+            hashMap2.put("fromProduct", "Dictionary");
+            arrayList.add(hashMap2);
+        }
+        hashMap.put("words", arrayList);
+        return hashMap;
     }
 
     @Override
@@ -77,72 +115,18 @@
                 TelescopeTextsData telescopeTextsData = (TelescopeTextsData) item;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Collection textsData = telescopeTextsData.getData();
-                // A null or empty list skips all work and falls through to re-emitting the data
-                // unchanged.
-                if (textsData != null && !textsData.isEmpty()) {
-                    Iterable collection = telescopeTextsData.getData();
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    // keep only the first entry for each id
-                    Iterator it4 = collection.iterator();
-                    while (it4.hasNext()) {
-                        Object next = it4.next();
-                        // HashSet.add returns false for an id already seen, so the first entry per
-                        // id wins; for example, ids 4, 9, 4 keep the first 4 and the 9.
-                        if (hashSet.add(((TextInfoData) next).getId())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // drop entries already stored locally
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it5 = arrayList.iterator();
-                    while (it5.hasNext()) {
-                        Object next2 = it5.next();
-                        TextInfoData textInfoData = (TextInfoData) next2;
-                        // Each remaining entry costs one database lookup; saved ids are removed,
-                        // so only unsaved texts are searched.
-                        if (!viewModel.getStorage().getDatabase().isSaved(textInfoData.getId())) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    // The initial capacity comes from the filtered list's size.
-                    ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it6 = arrayList2.iterator();
-                    while (it6.hasNext()) {
-                        TextInfoData textInfoData2 = (TextInfoData) it6.next();
-                        texts.add(textInfoData2.getText());
-                    }
-                    // When every text was a duplicate or already saved, no search request is sent.
-                    if (texts.isEmpty()) {
-                        return Flowable.just(telescopeTextsData);
-                    }
+                // A null or empty list, or one whose texts are all duplicates or already saved,
+                // sends no search request and falls through to re-emitting the data unchanged.
+                ArrayList texts = textsData == null ? new ArrayList() : unsavedTexts(viewModel, textsData);
+                if (!texts.isEmpty()) {
                     SearchApi searchApi = viewModel.getCoreKit().getSearchApi();
                     String languageCode = viewModel.getSettings().getLanguageCode();
                     AuthManager authManager = viewModel.getAuthManager();
-                    String tag = AuthManager.TAG;
                     HashMap<String, String> requestParams = authManager.getRequestParams(null);
-                    HashMap hashMap = new HashMap();
-                    Boolean bool = Boolean.TRUE;
-                    // The noCollect flag is sent as a boolean next to the word list in the request
-                    // body.
-                    hashMap.put("noCollect", bool);
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it7 = texts.iterator();
-                    while (it7.hasNext()) {
-                        String str2 = (String) it7.next();
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("text", str2);
-                        // Every word gets its own inquiredAt timestamp and a fixed fromProduct
-                        // value of Dictionary.
-                        hashMap2.put("inquiredAt", DateUtils.currentTimestamp());
-                        hashMap2.put("fromProduct", "Dictionary");
-                        arrayList3.add(hashMap2);
-                    }
-                    hashMap.put("words", arrayList3);
                     // The search uses the settings' language code and the auth params, and its
                     // result goes through a TextListApplier that also receives the original texts
                     // data.
-                    return searchApi.searchResults(languageCode, requestParams, hashMap).flatMap(new TextListApplier(viewModel, telescopeTextsData));
+                    return searchApi.searchResults(languageCode, requestParams, searchBody(texts)).flatMap(new TextListApplier(viewModel, telescopeTextsData));
                 }
                 return Flowable.just(telescopeTextsData);
         }
